The only sign of the current choice in a single-choice list is the selectedIcon view, so a row layout without that view gives the user no hint of which entry is chosen. Let whoever creates the adapter ask for the chosen row itself to take Android's selected state, so that layouts can style it with state lists. Lists that do not ask for this must look as they do now.

When a row is bound, the adapter looks up android.R.id.selectedIcon and makes it visible or gone depending on isSelect(position). If the layout has no such view, the lookup gives null and nothing else happens, and the existing comment says as much. The layout is an arbitrary resource passed to the constructor, so a design that shows the choice by a tinted background or a coloured title is reasonable, but these lines give it nothing to react to. The adapter knows the marked position and simply never tells the row.

The platform already has a mechanism for this: View.setSelected. Setting it on holder.itemView drives state_selected in the row background, and a ViewGroup passes the state on to its children, so a title colour can follow from a state list as well. I prefer this to giving the adapter a highlight colour. With a colour, the adapter would have to remember the title's normal colour and restore it whenever a holder is reused for an unmarked row. With the selected state, the appearance stays in the layout resources.

I make it opt-in through a further constructor with a boolean. Turning it on for everyone could alter existing screens: a layout that already contains a state_selected entry would start showing it, and a TextView set to marquee starts scrolling once it is selected. PopupSingle creates the adapter with a layout resource and a position only, so that two-argument form has to remain; it delegates with false. A constructor argument also suits the option better than a setter, because the choice belongs to the layout passed beside it, and a final field means rows already bound never need refreshing for a changed option.

Holder reuse is the case to be careful with. With the option on, the state has to be written on every bind, false as well as true, otherwise a recycled holder would carry the highlight to another entry. With the option off I leave the row's selected state alone entirely. The marker icon and the row state should come from one evaluation of isSelect, so they cannot disagree within a bind. A negative position marks no row, so every bound row gets false. Moving the mark later depends on the old and new rows being bound again, which the selection method probably already triggers, but that is worth checking.

Take a layout without selectedIcon and a mark at 2. At present, binding rows 2 and 3 gives no difference between them beyond their content. With the option on, row 2 ends with itemView.isSelected() true and row 3 with false; through the two-argument constructor neither row's state is touched. A test should pin down those results, plus binding one holder first to position 2 and then to 3 and expecting false at the end. It should also confirm that a layout with the icon still shows it only at position 2, whether the option is on or off.

@@ -24,10 +24,23 @@
      * Position of the marked row; a negative value marks no row.
      */
     private int mSelect;
+    /**
+     * Whether the marked row also takes the selected view state.
+     */
+    private final boolean mSelectRow;
 
     public SingleAdapter(int itemViewResource, int select) {
+        this(itemViewResource, select, false);
+    }
+
+    /**
+     * With selectRow set, the marked row is put in the selected state, so that a layout can style
+     * it with state_selected, with or without a selectedIcon view.
+     */
+    public SingleAdapter(int itemViewResource, int select, boolean selectRow) {
         this.itemViewResource = itemViewResource;
         mSelect = select;
+        mSelectRow = selectRow;
     }
 
     @Override
@@ -71,10 +84,15 @@
             name = item.getName();
             title.setText(name);
         }
-        // Rows without a selectedIcon view show no marker.
+        boolean selected = isSelect(position);
+        // Rows without a selectedIcon view show no marker icon.
         View view = holder.findViewById(android.R.id.selectedIcon);
         if (view != null) {
-            view.setVisibility(isSelect(position) ? View.VISIBLE : View.GONE);
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (mSelectRow) {
+            // Written for unmarked rows too, since a recycled row may still be selected.
+            holder.itemView.setSelected(selected);
         }
         holder.itemView.setOnClickListener(holder);
     }
